With debug logging on, an HTTP exchange leaves only one line, the mapped status, and only when everything worked. If the connection fails, or a response arrives but handling it throws, the log stays silent, and with no listener the exception vanishes completely. Please make the debug log tell the story of each exchange: which request started, what raw code came back and how long it took, when processing ended, and any failure with its stack trace. Overlapping requests should be distinguishable. The current status line may change wording and position. Listener callbacks and non-debug behaviour must stay as they are.

The only diagnostic in doRequest is a debug line that prints "HttpCode is " and mHttpStatus, and it is the very last statement before the catch clauses. Anything thrown earlier in the try jumps straight past it into error(e). So the line shows up for exchanges that ran to the end and is missing for those where somebody actually opens the log.

The error method does not fill that gap. It starts with the mListener null check, and everything it does happens inside that branch. With a listener, the cause is wrapped in an IoTException and handed over, and whether it is ever printed depends on the caller. Without one, nothing is posted and the exception is simply gone. The log call therefore belongs ahead of the listener check.

I want three points on the normal path: started, answered, finished. The answered line has to sit directly after the status is mapped, before the response is processed, because that position is what makes the log useful for failures. If a failure follows an answered line, the server replied and reading or handling the response broke; if it follows only a started line, the trouble lies in preparing the request, connecting, sending or waiting. That ordering saves me a separate field tracking the current stage, which would need resetting for every exchange.

The answered line also prints the raw integer next to the mapped status. Today the integer goes directly into getEnumByCode and is lost, so a code the enum does not distinguish cannot be recovered from the log. Keeping it in a local changes nothing about the mapping. I join mHttpStatus by string concatenation rather than calling toString on it, so a null mapping, if getEnumByCode can probably return one, prints as null and does not raise an exception from a log statement.

Take a POST with a seven-byte body to a URL ending in /devices?page=2, answered with 200. The present code prints one line with the mapped status. The new code prints a started line saying a post body of 7 bytes is set, an answered line with HttpCode 200, the mapped status and the milliseconds, and a finished line. Now let the same 200 carry a body whose handling throws: today the log has nothing, while afterwards it holds started, answered with 200, and a failed line with the trace.

Each line begins with the instance's identity hash in hex, the method and the URL up to the question mark. The hash is there because two requests to the same path can overlap on different threads, and method and path alone would not separate them. It is not guaranteed unique, but it is good enough for reading a debug log. Cutting the query keeps lines short; exception messages inside a trace may still quote a full URL, and I leave those untouched. A null URL is tolerated, since the started line runs outside the try and must not introduce a new way to fail.

For durations I use System.nanoTime, because wall-clock time can be adjusted in the middle of a request. The division truncates, so 1,500,000 nanoseconds reads as 1 ms, which is fine against network timings. For the failure I print the whole stack trace through a StringWriter, since the text of a bare NullPointerException says little about where it came from. Logger2.debug with a tag and one string is the form already used here, so I stay with it. MusicHttpRequest builds its own IoTException with the same message, so it probably has its own error path and would not gain the failed line; that still has to be checked.

All output stays behind DEBUG, so with the flag off the only extra work is one clock read. A test should pin down that a failure without a listener still logs, that a throwing response handler leaves the answered line before the failed one, and that onError still receives one IoTException wrapping the same cause. The comment on error needs to mention logging as well, because reporting to the listener is no longer all it does.

@@ -28,6 +28,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -146,6 +148,12 @@
     protected void doRequest() {
         DataOutputStream postStream = null;
         InputStream resultStream = null;
+        final long startTime = System.nanoTime();
+
+        if (DEBUG) {
+            Logger2.debug(TAG, describeRequest() + " started, post body of "
+                    + (mPostBody != null ? mPostBody.length : 0) + " bytes set");
+        }
 
         try {
             // Any exception from here on, including one raised while fetching the access token for
@@ -166,7 +174,14 @@
 
             // getResponseCode also sends the request when connect was not called, which is how
             // methods outside the three branches still go out.
-            mHttpStatus = HttpStatus.getEnumByCode(mHttpConnect.getResponseCode());
+            final int responseCode = mHttpConnect.getResponseCode();
+            mHttpStatus = HttpStatus.getEnumByCode(responseCode);
+            // Logged before the response is processed, so the code is known even when
+            // processResponse or getResult throws.
+            if (DEBUG) {
+                Logger2.debug(TAG, describeRequest() + " answered, HttpCode is " + responseCode
+                        + " (" + mHttpStatus + ") after " + elapsedMillis(startTime) + " ms");
+            }
             // A fresh page info is created before processResponse so the subclass can fill it for
             // this response.
             mPageInfo = new PageInfo();
@@ -211,7 +226,8 @@
             }
 
             if (DEBUG) {
-                Logger2.debug(TAG, "HttpCode is " + mHttpStatus.toString());
+                Logger2.debug(TAG, describeRequest() + " finished after "
+                        + elapsedMillis(startTime) + " ms");
             }
         } catch (final ProtocolException e) {
             error(e);
@@ -243,10 +259,31 @@
     }
 
     /**
-     * Reports a request error to the listener on the main thread.
+     * Names this request in log lines. The identity hash tells overlapping requests to the same
+     * URL apart; the query is cut off to keep the lines short.
+     */
+    private String describeRequest() {
+        int queryStart = mUrl != null ? mUrl.indexOf('?') : -1;
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + mRequestMethod
+                + " " + (queryStart >= 0 ? mUrl.substring(0, queryStart) : mUrl);
+    }
+
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
+    /**
+     * Logs a request error when DEBUG is set and reports it to the listener on the main thread.
      */
     @Override
     protected void error(Throwable t) {
+        // Logged ahead of the listener check, so a failure leaves a trace even without a listener.
+        if (DEBUG) {
+            StringWriter trace = new StringWriter();
+            t.printStackTrace(new PrintWriter(trace, true));
+            Logger2.debug(TAG, describeRequest() + " failed: " + trace);
+        }
+
         if (mListener != null) {
             // Wraps the cause so the listener gets one exception type; nothing is posted when no
             // listener was given.
